Refreshing a single row of the ingress priority table should update that row and nothing else. Today a row's own read searches the whole table and writes the reply into every row whose key compares equal, so rows that have no HSL AID yet all receive the values meant for one. The copying of the eight priorities is also written out separately for each kind of read, which invites drift. We want one definition of how a row takes its priorities from a reply, and a row without a key must keep its values. Commands sent to the device stay the same.

A row can be filled in four ways at present. The table read fills all rows from a reply, once in a form keyed by HSL AID and once in a form keyed by instance AID, and a row can also re-read itself in either form. Each of the four spells out the same eight assignments from HSL_PRIOIN0 to HSL_PRIOIN7. The only real differences are which reply line is used and whether an AID or a description comes along with it.

The two row-level reads have a stranger trait. The method runs on a row, sends a command carrying that row's key, and then does not store the answer in itself. It walks l2PriorityMarkingsEntry, compares keys, and writes the first reply line into every slot that matches. The row already knows who it is, so the search can at best find the object it started from, and at worst it finds others too.

The HSL form shows the worst case. Its condition is l2PriorityMarkingsEntry[i].getHslAid()==getHslAid(), and nothing excludes a missing AID. Two rows that have not yet been given an AID both return null, and null == null is true. Refreshing one such row therefore writes into all of them. The instance form avoids this, because it first requires the slot's instance AID to be non-null and then uses equals.

Take three rows whose HSL AIDs are all still null, an HSL count of three, and a reply whose first line carries 7, 6, 5, 4, 3, 2, 1, 0. Refreshing the second row under the present code makes the loop match at 0, 1 and 2, so all three rows end up with 7 down to 0. Under the new code the second row sees that it has no HSL AID and takes nothing, and the first and third rows are not touched at all.

Leaving the row unchanged is the right answer there, rather than letting it alone take the first line. A command whose HSL_AID property is null probably reads the whole table, although that still has to be checked against the command formatter. If so, the first line describes whichever row the device lists first, which need not be the one being refreshed. The instance form already declines to copy without a key, so both forms now follow the same rule.

For a row that does have its key, the result is the same as before. Say a row has instance AID 3 and the reply's first line carries 0, 0, 2, 2, 4, 4, 6, 6 with the description "voice". Today the loop reaches the slot whose instance AID equals 3 and stores those eight values and the text. Afterwards the row stores the same eight values and the same text directly in itself, with no search.

There is a second hazard in the HSL loop: it is bounded by getMetaLightNE().getHSLCount() and not by the length of the array it indexes. The two probably agree, since the table is most likely sized from that count, but the count is asked for afresh on each refresh. If it came back as 2, a row in the third slot would send its command and then never receive the answer. If it came back larger than the array, the loop would run off the end. A row that writes to itself depends on neither number.

I considered repairing the loops in place, with a null check and equals in the HSL form and the array length as the bound. That would cure the symptoms but keep the odd idea that a row must look itself up, and it would leave four copies of the eight assignments. It would also make me rely on CAid having a sensible equals, which I would have to confirm first. Dropping the search makes the question of how to compare two AIDs go away.

The shared step becomes a private method on the row, loadPriorities, which takes the TL1Response and the index of the line to use. The table reads pass i, because line i belongs to entry i, and the row reads pass 0. Passing the response with an index keeps the signature to types this code already names. It goes through the existing setTo0 to setTo7, so values land in the same live mappings as they do now, and a null value in a reply is stored as null just as today.

I keep the keys and the description out of that method on purpose. The HSL table read sets the HSL AID, the instance table read sets the instance AID and the description, and the instance row read sets the description only. Folding these in would need flags or a product check inside what is otherwise a plain copy. Leaving them at the call sites keeps each read honest about what else it stores, and the order of AID first and priorities after is preserved in the table reads.

The traffic to the device does not change. Both row reads still build the same RTRV command, set the same key property and execute it before deciding whether to use the reply. I could return early when the key is missing, but that would also stop any failure of the command from surfacing on that path, and it is a separate decision about when to talk to the device. What I am changing is where an answer goes, not whether it is asked for.

One more difference follows from the new rule. If two slots ever held the same key, refreshing one would today refresh both, and afterwards it refreshes only the one asked for. Keys are presumably unique within the table, so I do not expect this to matter in practice. It is also the safer outcome, because change notification is probably raised only for the row being refreshed, which would leave the second row altered without anyone being told.

Callers need no adjustment. The configuration screens call init and initSDU4xx on the selected rows, sometimes several in a loop, and other code takes the row array from the set; none of those signatures move. The row class stays an inner class so that its name and construction remain as they are. Some comments do have to follow: the description of the row class and those of its two reads speak of finding outer slots, and the note in the instance table read says entries match on the stored AID, where it now simply keys their reads.

A test should pin down isolation first: with several rows lacking an HSL AID, refreshing one must leave the priorities of every row as they were. Next, with distinct AIDs set, refreshing one row must store the eight values of the first reply line in input order and leave its neighbours alone, in both the HSL and the instance form, with the description included in the latter. Finally, a table read with differing lines should still put line i into entry i, which guards the index passed to the shared copy.

@@ -287,14 +287,7 @@
 							// it was.
 							for (int i=0;i< tL1Response.getLines().length && i< l2PriorityMarkingsEntry.length;i++){
 								l2PriorityMarkingsEntry[i].setHslAid(((CAid)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_AID)));
-								l2PriorityMarkingsEntry[i].setTo0(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN0)));
-								l2PriorityMarkingsEntry[i].setTo1(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN1)));
-								l2PriorityMarkingsEntry[i].setTo2(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN2)));
-								l2PriorityMarkingsEntry[i].setTo3(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN3)));
-								l2PriorityMarkingsEntry[i].setTo4(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN4)));
-								l2PriorityMarkingsEntry[i].setTo5(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN5)));
-								l2PriorityMarkingsEntry[i].setTo6(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN6)));
-								l2PriorityMarkingsEntry[i].setTo7(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN7)));
+								l2PriorityMarkingsEntry[i].loadPriorities(tL1Response, i);
 							}	
 						}
 						 else if (getMetaLightNE().getProductSupport().isSupported(SupportItem.COS_TRANSLATION_5_2_FOR_600)) {
@@ -336,19 +329,12 @@
 					if (getMetaLightNE().getProductSupport().isSupported(SupportItem.COS_TRANSLATION_PER_HSL))
 					{
 						// Line i fills entry i with its instance AID, description and eight
-						// mappings; the instance AID stored here is what the listener and the
-						// entry's own reads match on later.
+						// mappings; the instance AID stored here is what the listener matches on
+						// and what keys the entry's own reads later.
 						for (int i=0;i< tL1Response.getLines().length && i< l2PriorityMarkingsEntry.length;i++){
 							l2PriorityMarkingsEntry[i].setInstanceAID(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.INSTANCEAID)));
 							l2PriorityMarkingsEntry[i].setDesc(((String)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.DESCR)));
-							l2PriorityMarkingsEntry[i].setTo0(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN0)));
-							l2PriorityMarkingsEntry[i].setTo1(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN1)));
-							l2PriorityMarkingsEntry[i].setTo2(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN2)));
-							l2PriorityMarkingsEntry[i].setTo3(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN3)));
-							l2PriorityMarkingsEntry[i].setTo4(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN4)));
-							l2PriorityMarkingsEntry[i].setTo5(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN5)));
-							l2PriorityMarkingsEntry[i].setTo6(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN6)));
-							l2PriorityMarkingsEntry[i].setTo7(((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN7)));
+							l2PriorityMarkingsEntry[i].loadPriorities(tL1Response, i);
 						}	
 					}
 					else
@@ -386,8 +372,9 @@
 				
 				
 	/**
-	 * One per-HSL or per-instance row of eight input-to-output mappings; as an inner class it
-	 * reads the owner's entry array to find the slots its reads apply to.
+	 * One per-HSL or per-instance row of eight input-to-output mappings, keyed by its HSL AID or
+	 * its instance AID; the owner's read fills every row, while a row's own read changes that row
+	 * alone.
 	 */
 	public class L2PriorityMarkingEntry extends AgentEntity {
 		/**
@@ -533,6 +520,22 @@
 			}
 			
 			/**
+			 * Copies the eight HSL_PRIOIN values of one reply line into this row's live mappings;
+			 * the owner's reads and the row's own reads all go through here. AIDs and the
+			 * description are left to the caller.
+			 */
+			private void loadPriorities(TL1Response tL1Response, int line) {
+				setTo0(((Integer)tL1Response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN0)));
+				setTo1(((Integer)tL1Response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN1)));
+				setTo2(((Integer)tL1Response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN2)));
+				setTo3(((Integer)tL1Response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN3)));
+				setTo4(((Integer)tL1Response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN4)));
+				setTo5(((Integer)tL1Response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN5)));
+				setTo6(((Integer)tL1Response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN6)));
+				setTo7(((Integer)tL1Response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN7)));
+			}
+			
+			/**
 			 * Resets each default mapping's target to 0 and returns that array, so every call
 			 * yields all-zero targets regardless of what callers did with an earlier result.
 			 */
@@ -568,8 +571,8 @@
 			}
 			
 			/**
-			 * Reads this row by HSL AID and copies the first reply line into each outer slot whose
-			 * HSL AID is the same object as this row's.
+			 * Reads this row by HSL AID and copies the first reply line into this row only; a row
+			 * whose HSL AID is not yet set keeps its values.
 			 */
 			private void doRefresh() {
 
@@ -578,28 +581,17 @@
 				TL1Response tL1Response = getMetaLightNE()
 						.getInterface().executeCommand(
 								metaLightCommand.createTL1Command());
-				// Scans the first HSL-count slots; the match uses ==, so only the identical CAid
-				// reference counts, which holds for this row itself since its AID came from the
-				// owner's read.
-				for (int i=0;i< getMetaLightNE().getHSLCount();i++){
-				if (l2PriorityMarkingsEntry[i].getHslAid()==getHslAid())
-				{
-					l2PriorityMarkingsEntry[i].setTo0(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN0)));
-					l2PriorityMarkingsEntry[i].setTo1(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN1)));
-					l2PriorityMarkingsEntry[i].setTo2(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN2)));
-					l2PriorityMarkingsEntry[i].setTo3(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN3)));
-					l2PriorityMarkingsEntry[i].setTo4(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN4)));
-					l2PriorityMarkingsEntry[i].setTo5(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN5)));
-					l2PriorityMarkingsEntry[i].setTo6(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN6)));
-					l2PriorityMarkingsEntry[i].setTo7(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN7)));
-				}
+				// Without an HSL AID the command names no row, so the first reply line cannot be
+				// taken as this row's.
+				if (getHslAid() != null) {
+					loadPriorities(tL1Response, 0);
 				}
 			}
 			
 			/**
 			 * Reads this instance by instance AID and copies the first reply line, description
-			 * included, into each outer entry with an equal instance AID; slots whose instance AID
-			 * is not yet set are skipped.
+			 * included, into this row only; a row whose instance AID is not yet set keeps its
+			 * values.
 			 */
 			private void doRefreshSDU4xx(){
 				MetaLightCommand metaLightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.L2INOUT, CommandModifier.INST);
@@ -607,21 +599,10 @@
 				TL1Response tL1Response = getMetaLightNE()
 						.getInterface().executeCommand(
 								metaLightCommand.createTL1Command());
-					for (int i=0;i< l2PriorityMarkingsEntry.length;i++){
-						// equals rather than == because instance AIDs are Integer objects, and
-						// equal values can be different boxes.
-						if ((l2PriorityMarkingsEntry[i].getInstanceAID() != null) && l2PriorityMarkingsEntry[i].getInstanceAID().equals(getInstanceAID()))
-						{
-							l2PriorityMarkingsEntry[i].setTo0(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN0)));
-							l2PriorityMarkingsEntry[i].setTo1(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN1)));
-							l2PriorityMarkingsEntry[i].setTo2(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN2)));
-							l2PriorityMarkingsEntry[i].setTo3(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN3)));
-							l2PriorityMarkingsEntry[i].setTo4(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN4)));
-							l2PriorityMarkingsEntry[i].setTo5(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN5)));
-							l2PriorityMarkingsEntry[i].setTo6(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN6)));
-							l2PriorityMarkingsEntry[i].setTo7(((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN7)));
-							l2PriorityMarkingsEntry[i].setDesc(((String)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.DESCR)));
-						}
+					// Same rule as doRefresh: without a key the reply belongs to no particular row.
+					if (getInstanceAID() != null) {
+						loadPriorities(tL1Response, 0);
+						setDesc(((String)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.DESCR)));
 					}		
 			}
 
